The upgrade request reports the device's MAC address, but today it is read only from the eth0 interface. Boxes that connect over Wi-Fi, or that have no wired port at all, send an empty MAC. A wired interface that reports the placeholder all-zero address sends that placeholder instead. In both cases the server gets a value that does not identify the device. The MAC should come from the first interface that gives a real, well-formed address, trying the wired one first and then wireless. If none does, the result should be an empty string.

`getMacAddress` opens `/sys/class/net/eth0/address` with a `BufferedReader` and reads it in chunks of up to 24 characters into a `StringBuilder`. It returns the trimmed content. If anything throws, for example because the file does not exist, it logs "Couldn't read mac address" and returns whatever the builder holds. That is normally an empty string. The result goes straight into `params.mac` of the upgrade request, so the method's output is what the server sees as the device identity.

The weakness is that eth0 is the only place the method looks. Many TV devices run on Wi-Fi, and some have no wired interface at all. There the file is missing and the request carries an empty MAC. The other bad case is a wired interface that exists but has not been given a real address and reports `00:00:00:00:00:00`. The method returns that string as if it were valid. Neither value lets the server tell devices apart, and nothing downstream can recover, because the string is sent exactly as read.

What I want is a short, ordered list of candidate interfaces, eth0 first and then wlan0. The method takes the first one whose address is usable. Keeping eth0 first matters: every device that returns a good eth0 address today must keep returning that exact string, or the server would suddenly see a different identity for wired devices. wlan0 is only a fallback.

"Usable" needs a precise definition, or the fallback never triggers in the all-zero case. I define it as a string that is not empty, matches six colon-separated pairs of hex digits, and is not the all-zero address. The pattern accepts both cases of hex digit, because sysfs writes lowercase but I do not want to reject an address over case. I do not normalise the value, lowercase it or strip the colons. The server may depend on the exact format it receives today, and that format must stay as read from sysfs, apart from the trim that already happens.

I considered `java.net.NetworkInterface.getHardwareAddress`, which would avoid sysfs. It returns raw bytes, though, so I would have to format them myself, and any formatting choice could differ from what the sysfs file contains. Staying with sysfs and only generalising the path keeps the output for the eth0 case identical to the present code. That matters more here than the choice of API.

The reading code moves into a private helper that takes the interface name and builds the path from it. The loop, the 24-character buffer, the close in `finally` and the trim stay as they are. The log message now names the interface, so a failure on wlan0 is distinguishable from one on eth0. On an exception the helper still falls through to the trimmed builder contents, just as the present method does. A partial read is very unlikely, and it would fail the format check anyway, so the new validation already covers it. A second private helper holds the validity check. Both helpers stay private, and the public signature of `getMacAddress` does not change, so the request code keeps calling it the same way.

The loop in `getMacAddress` asks the helper for each interface in order, returns the first valid result, and logs a warning for each interface it skips, with the rejected value in quotes. When no interface qualifies it returns an empty string. That matches what a device without eth0 gets today, so callers already handle it. The interface list, the pattern and the all-zero constant become private static fields at the top of the class. The pattern then compiles once instead of on every call. This needs an import of `java.util.regex.Pattern`, which is standard library. The file's header comment says it reads "the eth0 MAC address", and that would no longer be true, so I correct it to describe the eth0-then-wlan0 order. The method's own Javadoc changes the same way.

Here are some concrete values. On a wired box whose eth0 file holds "00:11:22:33:44:55" followed by a newline, the present code returns "00:11:22:33:44:55". The new code reads the same file, the trimmed value passes the check, and it returns the same string without touching wlan0. On a Wi-Fi-only box with no eth0 file and a wlan0 file containing "a0:b1:c2:d3:e4:f5\n", the present code logs the error and returns "". The new code logs the eth0 failure, skips the empty value with a warning, reads wlan0 and returns "a0:b1:c2:d3:e4:f5".

The all-zero case changes for callers and needs saying plainly. If eth0 reads "00:00:00:00:00:00" and wlan0 is missing, the present code returns "00:00:00:00:00:00". The new code rejects it, finds nothing on wlan0 and returns "". I think that is the honest answer, because the zero string never identified anything. It is still a visible difference for the request and belongs in the task. If wlan0 does have a real address in that situation, that address is returned instead.

There are a few edge cases. If both files are unreadable, perhaps because a newer platform restricts sysfs access for apps, the result is "", exactly as today. If eth0 has trailing whitespace, the trim still removes it before validation. If a file contains something like "00:11:22:33:44" or extra text, it is rejected and the next interface is tried, whereas today that text would go to the server verbatim. Reading wlan0 only happens when eth0 fails, so wired devices pay no extra file access.

Nothing else in the class needs to change. The request code stores the string and does not interpret it, so a different source interface is invisible to it. The only observable changes are the fallback to wlan0, empty results replacing all-zero or malformed strings, and the more specific log messages.

A test should fix the ordering and the validation. It should check that a valid eth0 wins even when wlan0 is also valid. It should check that a missing or zero eth0 falls back to a valid wlan0. Lowercase and uppercase hex should both pass unchanged, and truncated, malformed and all-zero strings should be rejected. When neither interface yields anything usable, the result should be the empty string.

@@ -1,5 +1,6 @@
 /*
- * Static Android helpers for network availability, reading the eth0 MAC address from sysfs,
+ * Static Android helpers for network availability, reading the device MAC address from sysfs
+ * (eth0 first, then wlan0),
  * locating the cache directory, simple file operations, MD5 verification through Md5Util, and
  * reading the app's own version name and code. Most methods catch exceptions and return a neutral
  * value such as null, false, an empty string or 0 instead of throwing, so callers must check the
@@ -18,12 +19,28 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 /**
  * 工具类
  */
 
 public class DeviceUtils {
+    /**
+     * 按优先级依次尝试读取MAC地址的网卡
+     */
+    private static final String[] MAC_INTERFACES = {"eth0", "wlan0"};
+
+    /**
+     * 合法MAC地址格式, 如 00:11:22:aa:bb:cc
+     */
+    private static final Pattern MAC_PATTERN = Pattern.compile("^([0-9a-fA-F]{2}:){5}[0-9a-fA-F]{2}$");
+
+    /**
+     * 未配置网卡上报的全0地址
+     */
+    private static final String EMPTY_MAC = "00:00:00:00:00:00";
+
     /**
      * 获取网络状态
      */
@@ -52,22 +69,39 @@
     }
 
     /**
-     * 读取eth0的MAC地址
+     * 读取MAC地址, 优先eth0, 其次wlan0
      */
     public static String getMacAddress() {
+        for (String iface : MAC_INTERFACES) {
+            String mac = readMacAddress(iface);
+            // Interfaces that are absent, unreadable, or report a malformed or all-zero
+            // address are skipped so that the next candidate gets a chance.
+            if (isValidMacAddress(mac)) {
+                return mac;
+            }
+            Log.w("Utils", "Invalid mac address for " + iface + ": '" + mac + "'");
+        }
+        // No interface gave a usable address.
+        return "";
+    }
+
+    /**
+     * 读取指定网卡的MAC地址
+     */
+    private static String readMacAddress(String iface) {
         StringBuilder buf = new StringBuilder(12);
         BufferedReader reader = null;
         try {
-            // Reads the whole sysfs file in chunks of up to 24 chars. If eth0 is absent or
-            // unreadable, the error is logged and an empty string is returned.
-            reader = new BufferedReader(new FileReader("/sys/class/net/eth0/address"));
+            // Reads the whole sysfs file in chunks of up to 24 chars. If the interface is absent
+            // or unreadable, the error is logged and an empty string is returned.
+            reader = new BufferedReader(new FileReader("/sys/class/net/" + iface + "/address"));
             char[] cbuf = new char[24];
             int rc;
             while ((rc = reader.read(cbuf)) > 0) {
                 buf.append(cbuf, 0, rc);
             }
         } catch (Exception e) {
-            Log.e("Utils", "Couldn't read mac address", e);
+            Log.e("Utils", "Couldn't read mac address of " + iface, e);
         } finally {
             if (reader != null) {
                 try {
@@ -220,4 +254,17 @@
         }
         return version_code;
     }
+
+    /**
+     * MAC地址是否可用: 格式正确且不是全0
+     */
+    private static boolean isValidMacAddress(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        if (!MAC_PATTERN.matcher(mac).matches()) {
+            return false;
+        }
+        return !EMPTY_MAC.equals(mac);
+    }
 }
